Root counts are wrong for polynomials with repeated roots. For x^3 - x^2 the count over any interval is zero, although 0 and 1 are both roots, and a pure power such as x^2 does not get a usable sequence at all. countRootsInInterval should return the distinct real roots whenever the repeated factor divides out exactly, even with a bound on a repeated root. Zero leading coefficients should not affect the count. Callers also need countRootsWithMultiplicity(x0, x1), which counts a double root twice. In the repeated case the public sequence and evaluations may describe the polynomial without its repeats.

The trouble starts with what the last member of a Sturm sequence is. It is the greatest common divisor of the polynomial and its derivative. When every root is simple that divisor is a constant, and evaluateAt takes this for granted: it reads only c[0] of the last member, under a comment saying the last element is a constant. When a root is repeated the divisor has degree one or more, so c[0] is merely its constant term and says nothing about its value at x.

The present build can produce exactly that situation. When the negated remainder has negative degree, it stores workA as the last member and stops, without asking whether workA is a constant. The degree test tells it that the division came out even, which is the sign of a repeated factor if workA still contains x, but that information is dropped.

Take x^3 - x^2, whose roots are 0 twice and 1 once. The derivative is 3x^2 - 2x and the next member is (2/9)x, which divides the derivative evenly. So sequence[1] becomes 13.5x - 9, sequence[2] becomes (2/9)x, and the size is 3. The last evaluation is c[0], which is 0, and entry 1 is a product with that zero, so it vanishes too. Only entry 0 survives. One non-zero value cannot change sign, so over -1 to 2 the count is 0 - 0, and the same happens for every other interval.

Pure powers fail earlier. For x^2 the derivative is 2x and the first remainder is already zero. If that remainder has no entries, the loop breaks before sequenceSize is assigned, so the size left by the previous build stays in force. If it still carries a zero entry, which is what I expect from the library, the zero polynomial is passed to divide as the denominator. Neither gives a sequence that can be counted on. A polynomial stored with zero leading coefficients probably runs into the same early break, because its derivative can be a constant while polynomial.size still says there is more to do.

The obvious small repair is to evaluate the last member at x instead of reading c[0]. That gives the true values of the members and works for most bounds, but at a repeated root the common divisor is zero, so every member is zero and the sign changes disappear. The callers count between midpoints while bisecting, so a bound landing on a root such as 0 is an ordinary event. I want the half-open interval (x0, x1] to hold there as well.

Dividing the common factor out of the whole sequence solves both problems. The members divided by that factor still form a Sturm sequence, for a polynomial with the same distinct roots, each now simple. It is also cheap here, because the entries between the first and the last are quotients of neighbouring members, and a quotient does not change when both sides lose the same factor. Only entry 0 has to be divided, and the last entry becomes the constant 1. The recurrence in evaluateAt then needs no new code, and its assumption about a constant becomes true.

With that, x^3 - x^2 is stored as 4.5x^2 - 4.5x, then 13.5x - 9, then 1, up to rounding. At -1 the values are 9, -22.5 and 1, which is two changes. At 2 they are 9, 18 and 1, which is none. The count is 2. For x^2 the sequence is 0.5x and 1: over -1 to 1 the changes go from one to none, so one distinct root is found. At x = 0 the values are 0 and 1, the zero is skipped, and the root belongs to the interval that ends at 0, not the one that starts there.

Since build now has the common factor in hand, counting with multiplicity follows almost for free. A root of multiplicity k appears k - 1 times in that factor. So the full count is the distinct count plus the same kind of count on the factor, and this repeats until the factor is a constant. I keep a second SturmSequence for the factor, created the first time it is needed and reused afterwards. For x^3 - x^2 the factor is (2/9)x, which contributes one root, giving 3 over -1 to 2. The nesting ends because each factor has a lower degree than the polynomial it came from.

I would rather restructure the loop in build than add a fourth branch to it. The three cases on d0, the separate path for two coefficients and the early break all describe one process: divide, negate, rotate, and stop when the divisor is constant or the remainder is zero. Written as one while loop, workB is always the last non-zero member when it finishes and sequenceSize is always last + 1, so no exit can leave it stale. Testing workB first also means a constant divisor ends the loop without looking at whatever its remainder holds.

For polynomials with simple roots the divisions are the same ones in the same order, so the counts should not move. For x^2 - 1 both forms store 2x as entry 1 and 1 as entry 2, with size 3. Two coefficients still give the polynomial and its derivative with size 2.

The small trim helper makes size match the degree before a work polynomial is tested or used as a divisor. It turns an all-zero remainder into an empty one, whichever way the library reports it, and it strips zero leading coefficients from the copy in sequence[0]. The caller's polynomial is not touched. A constant or an all-zero polynomial ends with sequenceSize 1, which countRootsInInterval answers with 0.

There is one limit I accept on purpose. The repeated factor is recognised only when a remainder is exactly zero. Rounding can leave a tiny non-zero remainder for something like a double root at 0.1, and that still counts as a constant last member, as it does today. A tolerance would catch more of these, but it would also merge roots that are truly close together, and it would change answers callers get now. That choice needs its own discussion.

Two things are visible from outside. In the repeated case sequence[0] is the reduced polynomial, not a copy of the input, and evaluations[0] follows it, so the comments there have to say so. The root finder will also receive a non-zero count where it got zero before. Whether its refinement copes with a root where the polynomial touches zero without crossing it still has to be checked.

Tests should pin x^3 - x^2 at 2 distinct and 3 with multiplicity over -1 to 2 and over the infinite interval, and x^2 at 1 and 2. They should split x^2 at 0 and expect the root on the left side only. A simple cubic built after x^2 on the same instance should give equal results from both counting methods, which shows the repeated state is cleared. A linear polynomial padded with a zero leading coefficient should report one root, and (x^2 + 1)^2 should report none either way.

@@ -14,6 +14,13 @@
  * are defined recursively as follows:
  *
  * P[i](x) = -(P[i-2](x) mod P[i-1](x))
+ *
+ * The last non-zero polynomial in the sequence is the greatest common divisor of p(x) and p'(x).  It is
+ * a constant if all the roots of p(x) are simple.  Otherwise it contains every repeated root, with a
+ * multiplicity which is one less than in p(x).  In that case the whole sequence is divided by it.  What
+ * is left is a Sturm Sequence for a polynomial with the same distinct roots as p(x), all of them simple.
+ *
+ * A repeated factor is only recognized when the division leaves a remainder of exactly zero.
  *
  * See textbooks for more details.
  *
@@ -25,6 +32,9 @@
     public Polynomial workB;
     public Polynomial workC;
 
+    // The first element is the polynomial, without its repeated factor if it has one.  The last is a
+    // constant.  Those in between are the quotients P[i](x) / P[i+1](x), from which evaluateAt
+    // recovers the value of P[i](x).
     public Polynomial[] sequence;
 
     // how many elements are contained in the sequence
@@ -32,6 +42,13 @@
 
     // this is used to evaluate the Sturm Sequence
     public double[] evaluations;
+
+    // true if the polynomial passed to the last build has a repeated factor
+    private boolean hasRepeatedRoots;
+
+    // Sturm Sequence of the repeated factor.  Only valid if hasRepeatedRoots is true, and not
+    // declared until a polynomial needs it.
+    private SturmSequence repeatedRoots;
 
     /**
      * Preallocates and reserves enough memory for a polynomial with the specified
@@ -90,6 +107,18 @@
         }
     }
 
+    /**
+     * Drops the zero coefficients above the highest non-zero one, so that the size matches the degree.
+     * @return Degree of the polynomial or -1 if all of its coefficients are zero.
+     */
+    private static int trim( Polynomial a )
+    {
+        while( a.size > 0 && a.c[a.size - 1] == 0 ) {
+            a.size--;
+        }
+        return a.size - 1;
+    }
+
     public final void negate( Polynomial a)
     {
         for( int i = 0; i < a.size; i++ ) {
@@ -102,7 +131,7 @@
      * @param x Location where the sturm sequence is evaluated.
      */
     public void evaluateAt( double x ) {
-        // the last element is a constant
+        // the last element is a constant, build() divides out anything of a higher degree
         evaluations[sequenceSize - 1] = sequence[sequenceSize - 1].c[0];
 
         // At infinite x the entries hold 0 or ±infinity rather than finite products.
@@ -121,20 +150,23 @@
             evaluations[sequenceSize - 2] = sequence[sequenceSize - 2].evaluate(x)*evaluations[sequenceSize - 1];
 
             for( int i = sequenceSize - 3; i > 0; i-- ) {
-                // P[i][x] P[i+1][x] - P[i+2][x]
+                // P[i][x] = sequence[i][x] P[i+1][x] - P[i+2][x]
                 evaluations[i] = sequence[i].evaluate(x)*evaluations[i+1] - evaluations[i+2];
             }
         }
 
-        // Entry 0 is always the polynomial evaluated at x.
+        // Entry 0 is evaluated directly.  It is the polynomial at x, or the polynomial divided by
+        // its repeated factor if it has one.
         evaluations[0] = sequence[0].evaluate(x);
     }
 
     /**
-     * Counts the number of roots contained in the interval between x0 and x1
-     * @param x0 Lower bound
-     * @param x1 Upper bound
-     * @return Number of roots in the interval
+     * Counts the number of distinct roots contained in the interval between x0 and x1.  A repeated
+     * root is counted once.
+     * @param x0 Lower bound, not part of the interval
+     * @param x1 Upper bound, part of the interval
+     * @return Number of distinct roots in the interval
+     * @see #countRootsWithMultiplicity(double, double)
      */
     public int countRootsInInterval( double x0 , double x1 ) {
         // A single constant entry has no sign changes, so no roots are reported.
@@ -151,6 +183,25 @@
             // distinct real roots in (x0, x1]; x0 must be below x1 for a non-negative result.
             return n0 - n1;
         }
+    }
+
+    /**
+     * Counts the number of roots contained in the interval between x0 and x1, where a root with a
+     * multiplicity of k is counted k times.  For example, x^3 - x^2 has two distinct roots but three
+     * roots when counted by this function.
+     * @param x0 Lower bound, not part of the interval
+     * @param x1 Upper bound, part of the interval
+     * @return Number of roots in the interval, including repeated ones
+     */
+    public int countRootsWithMultiplicity( double x0 , double x1 ) {
+        int count = countRootsInInterval(x0,x1);
+
+        // A root which appears k times in the polynomial appears k-1 times in the repeated factor
+        if( hasRepeatedRoots ) {
+            count += repeatedRoots.countRootsWithMultiplicity(x0,x1);
+        }
+
+        return count;
     }
 
     /**
@@ -193,72 +244,78 @@
     }
 
     /**
-     * Builds the Sturm Sequence for the provided polynomial
+     * Builds the Sturm Sequence for the provided polynomial.  The polynomial is not modified.  It can
+     * have repeated roots and its leading coefficients can be zero.
      * @param polynomial Polynomial for which a sequence is to be built
      */
     public void build( Polynomial polynomial ) {
         // P[0] = poly
         sequence[0].setTo(polynomial);
 
-        // if there is only one coefficient then there are no roots
-        if( polynomial.size <= 1 ) {
+        // forget the repeated factor of the previous polynomial
+        hasRepeatedRoots = false;
+
+        // if there is nothing above the constant coefficient then there are no roots
+        if( trim(sequence[0]) <= 0 ) {
             // A constant polynomial gives a sequence of length one, and countRootsInInterval then
             // returns 0.
             sequenceSize = 1;
         } else {
             // work B = der P[0](x)
-            PolynomialOps.derivative(polynomial,workB);
+            PolynomialOps.derivative(sequence[0],workB);
 
             // work A = -rem ( P[0](x) , der P[0](x) )
             PolynomialOps.divide(sequence[0], workB, workC, workA);
             negate(workA);
 
-            // a polynomial with two coefficients only needs its derivative
-            if( polynomial.size == 2 ) {
-                sequence[1].setTo(workB);
-                sequenceSize = 2;
+            // Walk down the sequence with workB = P[last](x) and workA = P[last+1](x).  It ends when
+            // workB is a constant or when workA is zero, which means that workB divides P[last-1](x).
+            int last = 1;
+            while( trim(workB) > 0 && trim(workA) >= 0 ) {
+                PolynomialOps.divide(workB,workA,sequence[last],workC);
+                negate(workC);
+                last++;
+
+                // Rotating the three work buffers reuses their storage across iterations
+                // with no new allocation.
+                Polynomial tmp = workB;
+                workB = workA;
+                workA = workC;
+                workC = tmp;
+            }
+            sequenceSize = last + 1;
+
+            // work B = greatest common divisor of P[0](x) and der P[0](x)
+            if( workB.size == 1 ) {
+                sequence[last].setTo(workB);
             } else {
-
-                for( int i = 2; i < polynomial.size; i++ )
-                {
-                    // ran out of terms to process.  This is OK
-                    if( workA.size <= 0) {
-                        break;
-                    }
-
-                    PolynomialOps.divide(workB,workA,sequence[i-1],workC);
-                    negate(workC);
-
-                    // The sign of d0 decides the next step: positive continues, negative ends with
-                    // workA as the last member, zero ends with two more members.
-                    int d0 = workC.computeDegree();
-
-                    if( d0 > 0 ){
-                        // rotate the work polynomials
-                        Polynomial tmp = workB;
-                        // Rotating the three work buffers reuses their storage across iterations
-                        // with no new allocation.
-                        workB = workA;
-                        workA = workC;
-                        workC = tmp;
-                    } else if( d0 < 0 ) {
-                        // The sequence ends here with i+1 members.
-                        sequence[i].setTo(workA);
-                        sequenceSize = i + 1;
-                        break;
-                    } else {
-                        sequence[i+1].setTo(workC);
-
-                        PolynomialOps.divide(workA, workC, sequence[i], workB);
-
-                        // Both workC at i+1 and the result written into sequence[i] become
-                        // members, so the size is i+2.
-                        sequenceSize = i + 2;
-                        break;
-                    }
-                }
-            }
-        }
+                divideOutRepeated(last);
+            }
+        }
+    }
+
+    /**
+     * Divides the whole sequence by the repeated factor in workB, then builds the sequence of the
+     * factor itself.
+     * @param last Index of the last element in the sequence
+     */
+    private void divideOutRepeated( int last ) {
+        PolynomialOps.divide(sequence[0], workB, workC, workA);
+        sequence[0].setTo(workC);
+
+        // The elements in between are quotients of two neighbors.  Both lose the same factor, so
+        // they are already correct.
+
+        // the last element is the factor itself, divided by itself
+        sequence[last].size = 1;
+        sequence[last].c[0] = 1;
+
+        // The factor always has a lower degree than the polynomial, so this recursion ends
+        if( repeatedRoots == null ) {
+            repeatedRoots = new SturmSequence(sequence.length - 1);
+        }
+        repeatedRoots.build(workB);
+        hasRepeatedRoots = true;
     }
 
 }
